When a screen is rebuilt after a configuration change, the fresh inner panel falls back to the background in its layout file, while the outer root keeps the color the screen last chose. A screen that dimmed or whitened itself therefore looks different after a rotation unless it repeats the call from a hook. A screen is also limited to four fixed backgrounds, with no supported way to use its own color. The last chosen background should survive the rebuild, and subclasses should be able to choose any color with the same treatment. Existing background calls must keep working as they do.

The gap is stated by the code's own comment in onConfigurationChanged: the setBackground* methods are not re-run, so the new panel keeps its XML background unless a hook sets one. The class overview says the panel is rebuilt inside the same root. Put together, these mean that one of the two views painted by a background call survives the rebuild with its color, and the other is replaced by an instance that has never heard of that color.

Each of the four background setters paints mFragmentRootView and mFragmentBaseView with the same parsed color and then optionally calls refreshBackground on the host. None of them records what it painted. The choice lives only in the two views, so once the panel is thrown away there is nothing to read it back from, apart from digging into the root's drawable.

A concrete case is a screen that calls setBackgroundNotTransparent from a click handler. Root and panel both get #AA000000, alpha 170 of 255, and since the panel sits inside the root the two layers stack to about 89 percent black where they overlap. After a rotation, under the present code, the root still contributes its 67 percent, but the panel shows whatever its layout file declares. With the choice remembered, the new panel gets #AA000000 again and the stacked result matches what the user saw before turning the device.

The quieter case is a screen that never asks for a background at all. The first build makes everything transparent with #00555555, which hides the panel's own XML background. After a rebuild that XML background comes back, so a screen nobody touched can change its look on rotation. If the remembered value is 0x00555555, the rebuilt panel is transparent again, as on the first build. This is a visible difference for existing screens, and I want it, because it is exactly the mismatch being removed.

The simplest alternative is to call setBackgroundTransparent during the rebuild, mirroring the first build. That is wrong for any screen that picked something else outside the hooks: it would repaint the surviving root as well and discard the choice. Asking every subclass to repeat its call from onInitView is what the present design amounts to, and it fails for choices made later, in a click or a request callback.

Another option is to copy the background drawable from the old panel to the new one. That shares a drawable between two views, and it would also carry over a layout background that belongs to the old orientation. Remembering a color is smaller and says what is meant: the screen chose this color, so the screen keeps it.

So I want one place where a background color is applied: paint the root, paint the panel, record the color, notify the host if asked. The four presets become thin calls into it with the same color strings they use today. Their names, parameters and visibility stay the same, and the order of painting and notifying stays too, so a subclass that calls or overrides them is not disturbed.

Once that common method exists, it is natural to let subclasses use it with a color of their own. Today a screen that wants, say, a tint from its resources has to paint both protected views by hand and would still lose the panel's color on a rebuild. I call it setFragmentBackgroundColor, with a form taking isNotify and a short form that always notifies, following the pairing the presets already have. It takes an ARGB int and leaves the status bar alone, which its comment should say.

The remembered value is a nullable Integer rather than an int with a default. The presets are protected, so a subclass may override setBackgroundTransparent to do nothing in order to keep the panel's layout background. With an int defaulting to zero, the rebuild would paint that panel transparent against the screen's wishes. With null meaning that no color has been chosen through these methods, the rebuild leaves the XML background alone and such a screen behaves as it does now.

Where the color goes in the rebuild matters. I put it after initTitle and before onInitView, which follows the order the first build describes: title, background, subclass content. A subclass that sets a background inside onInitView still has the last word, both on screen and in the remembered value. One that paints mFragmentBaseView directly in that hook also wins, because its call comes later.

During the rebuild I paint only the panel, not the root, and do not call refreshBackground. The root is the same object and already has the color. The host was told about the choice when it was made, if the caller wanted that, and the choice has not changed since. Notifying again would also bring the cast to BaseAccountActivity into a path that does not need it. I infer that refreshBackground concerns the host's own appearance; it is worth checking that it does not depend on the panel instance.

The rebuild only runs when mIsSameLayoutBetweenLandAndPort is false, so screens that keep one layout for both orientations see no difference, since their panel is never replaced. PersonHomeFragment overrides the configuration callback and calls super, so it gets the carried-over color when it takes the rebuild path. Setting a color before the views exist still fails as it does today; I am not turning these methods into something that can be called from onInitData.

Several comments become false and have to move with the behavior. The overview of the class should mention that the new panel receives the last chosen color. The description of initView says the rebuild repeats everything except the background, which is no longer right. The ordering comment in onConfigurationChanged says the XML background is kept, and it should now say when that still happens, namely when no color has been chosen.

A test should drive a screen through onConfigurationChanged and look at the panel's background. After setBackgroundNotTransparent(false) called outside the hooks, the new panel should hold 0xAA000000. With no explicit choice it should hold 0x00555555. With a custom color, both root and panel should hold it before and after. A screen that sets white in onInitView should stay white whatever came before, and one that overrides setBackgroundTransparent with an empty body should keep its layout background. It is also worth asserting that the remembered color is reapplied without an extra refreshBackground call.

@@ -5,9 +5,9 @@
  * onInitViewData. onActivityCreated calls onInitRequest, and onDestroy calls onSaveTempData. On a
  * configuration change it closes popups, dialogs and the keyboard. Unless the subclass marked the
  * layout as the same in both orientations, it then rebuilds the panel inside the same root,
- * re-running the title, view and data hooks between the save and restore hooks. The dialog,
- * resource and background helpers all resolve through mContext, so they need onCreate to have run
- * first.
+ * re-running the title, view and data hooks between the save and restore hooks and giving the new
+ * panel the background color last chosen. The dialog, resource and background helpers all resolve
+ * through mContext, so they need onCreate to have run first.
  */
 package com.evdavan.sdk.ui;
 
@@ -170,6 +170,14 @@
      * orientations by calling setIsSameLayoutBetweenLandAndPort(true) in onInitData.
      */
     private boolean mIsSameLayoutBetweenLandAndPort = true;
+
+    /**
+     * The color last applied by setFragmentBackgroundColor, which every setBackground* method goes
+     * through. A rebuild gives it to the new panel. It is null while no color has been chosen, for
+     * example when a subclass overrides setBackgroundTransparent to keep the panel's XML
+     * background, and a rebuild then leaves that background alone.
+     */
+    private Integer mBackgroundColor;
 
     /**
      * activity在onCreateView方法前调用，因此把所有在onCreateView方法之前需要获取的东西都放这里
@@ -308,8 +316,9 @@
 
     /**
      * Builds the whole tree once per onCreateView: root, panel, title, background, subclass
-     * content, then the data hook. The rebuild in onConfigurationChanged repeats these steps
-     * except the background.
+     * content, then the data hook. The rebuild in onConfigurationChanged repeats these steps,
+     * except that it keeps the root and gives the new panel the last chosen background instead of
+     * resetting it to transparent.
      */
     private View initView(LayoutInflater inflater, ViewGroup container)
     {
@@ -504,9 +513,9 @@
         }
         hiddenInputKeyboard();
         // Order of the rebuild: save hook, then a new panel from the stored inflater and
-        // container, then the title, content and data hooks, then the restore hook. The
-        // setBackground* methods are not re-run, so the new panel keeps its XML background unless
-        // a hook sets one.
+        // container, then the title hook, the last chosen background color, the content and data
+        // hooks, and finally the restore hook. The new panel keeps its XML background only if no
+        // color was ever chosen through the setBackground* methods or setFragmentBackgroundColor.
         if (!mIsSameLayoutBetweenLandAndPort)
         {
             // Runs while the old panel and its children still exist, so a subclass can read their
@@ -527,6 +536,13 @@
             mTitleLayout = (TitleSampleLayout)mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
             // Hides the new title again, so onInitView must show it, just as on the first build.
             initTitle();
+            // The root still carries the last chosen color, but the new panel only has its XML
+            // background. Applied before onInitView, as on the first build, so that hook can still
+            // pick another color. The host is not notified, because the choice has not changed.
+            if (mBackgroundColor != null)
+            {
+                mFragmentBaseView.setBackgroundColor(mBackgroundColor);
+            }
             View contentView = onInitView(mFragmentBaseView);
             if (contentView != null)
             {
@@ -925,47 +941,55 @@
     {
         // Color.parseColor reads #AARRGGBB; alpha 00 makes the color fully transparent whatever
         // the RGB part.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
+        setFragmentBackgroundColor(Color.parseColor("#00555555"), isNotify);
+    }
+
+    protected void setBackgroundNotTransparent(boolean isNotify)
+    {
+        // Black at alpha 0xAA, which is 170 of 255, about 67% opaque.
+        setFragmentBackgroundColor(Color.parseColor("#AA000000"), isNotify);
+    }
+
+    protected void setBackgroundHalfTransparent(boolean isNotify)
+    {
+        // Black at alpha 0x80, which is 128 of 255, about 50% opaque.
+        setFragmentBackgroundColor(Color.parseColor("#80000000"), isNotify);
+    }
+
+    protected void setBackgroundWhite(boolean isNotify)
+    {
+        // The six-digit #RRGGBB form is parsed as fully opaque.
+        setFragmentBackgroundColor(Color.parseColor("#FFFFFF"), isNotify);
+    }
+
+    /**
+     * Uses a color outside the presets and always notifies the host.
+     */
+    protected void setFragmentBackgroundColor(int color)
+    {
+        setFragmentBackgroundColor(color, true);
+    }
+
+    /**
+     * Paints the root and the current panel with one color and remembers it, so that a panel
+     * rebuilt after a configuration change gets it too. Needs the view to exist already, and
+     * leaves the status bar mode alone.
+     *
+     * @param color    an ARGB color value, not a resource id
+     * @param isNotify true to have the host refresh its background; the host must then be a
+     *                 BaseAccountActivity
+     */
+    protected void setFragmentBackgroundColor(int color, boolean isNotify)
+    {
+        mFragmentRootView.setBackgroundColor(color);
+        mFragmentBaseView.setBackgroundColor(color);
+        mBackgroundColor = color;
         if (isNotify)
         {
             ((BaseAccountActivity)getActivity()).refreshBackground();
         }
     }
 
-    protected void setBackgroundNotTransparent(boolean isNotify)
-    {
-        // Black at alpha 0xAA, which is 170 of 255, about 67% opaque.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-        if (isNotify)
-        {
-            ((BaseAccountActivity)getActivity()).refreshBackground();
-        }
-    }
-
-    protected void setBackgroundHalfTransparent(boolean isNotify)
-    {
-        // Black at alpha 0x80, which is 128 of 255, about 50% opaque.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-        if (isNotify)
-        {
-            ((BaseAccountActivity)getActivity()).refreshBackground();
-        }
-    }
-
-    protected void setBackgroundWhite(boolean isNotify)
-    {
-        // The six-digit #RRGGBB form is parsed as fully opaque.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (isNotify)
-        {
-            ((BaseAccountActivity)getActivity()).refreshBackground();
-        }
-    }
-
     /**
      * 当fragment变化时，保存onInitView中需要获取得上一个页面的数据
      */
